Boolean settings in the stored "tut" configuration are only honoured when given as true/false. A value sent as 1 or 0 is ignored and the built-in default is used. So a 0 for connection-change reporting silently leaves reporting on. Flags written as 0 or 1 should be accepted.

Every boolean getter goes through getLatestConfigurationBooleanWithKey. Once the key is known to exist, that helper calls returnedConfig.getBoolean(key). org.json's getBoolean accepts a real boolean or a "true"/"false" string, but it throws JSONException for a number. The catch logs a warning and a stack trace and leaves result null. The getter then substitutes its default. Take {"tutOnConnectionChangeReporting":0}. Today this yields null, which is replaced by DEFAULTENABLECONNECTIONREPORTING, so the answer is true. That is the opposite of what the stored value plainly means. Likewise {"tutCheckIP":1} comes out false today.

The fix belongs in the shared helper rather than in each getter, since all four boolean getters need the same reading. I fetch the raw value with get(key). If it is a Number, I map it myself, and otherwise I keep calling getBoolean exactly as now. That way true/false and the string forms behave as they do today. I considered treating any non-zero number as true, the way intValue() != 0 would. But a stray 2 or 0.5 is more likely a mistake than an intent, so only 0 and 1 are accepted. I compare doubleValue(), so 1.0 and 0.0 count too. Any other number leaves result null, and the getter's default applies as before.

For edge cases: a JSON null is JSONObject.NULL, not a Number. It still reaches getBoolean, which throws, so it still falls back to the default. One visible difference is that an out-of-range number such as 2 no longer goes through the exception path. It therefore no longer logs the warning, though the result (the default) is the same. The comment in getLatestCheckIPFlag describing when null comes back needs to mention the new 0/1 form so it stays accurate.

Tests should pin down several cases. Stored 0 for tutOnConnectionChangeReporting gives false. Stored 1 for tutCheckIP gives true. Stored 1.0 gives true. Stored 2 falls back to the default. Stored true and "false" still behave as today.

@@ -148,8 +148,8 @@
     @Override
     public boolean getLatestCheckIPFlag() {
         Boolean result = getLatestConfigurationBooleanWithKey("tutCheckIP");
-        // Null means the key was absent or its value could not be read as a boolean; an explicit
-        // false is kept.
+        // Null means the key was absent or its value could not be read as a boolean or as the
+        // number 0 or 1; an explicit false (or 0) is kept.
         if (result == null) {
             result = DEFAULTCHECKIPFLAG;
         }
@@ -305,7 +305,19 @@
             try {
                 returnedConfig = new JSONObject(config);
                 if (returnedConfig.has(key)) {
-                    result = returnedConfig.getBoolean(key);
+                    Object value = returnedConfig.get(key);
+                    if (value instanceof Number) {
+                        // Numeric flags are accepted only as 0 or 1; any other number leaves
+                        // result null so the caller's default applies.
+                        double number = ((Number) value).doubleValue();
+                        if (number == 1) {
+                            result = true;
+                        } else if (number == 0) {
+                            result = false;
+                        }
+                    } else {
+                        result = returnedConfig.getBoolean(key);
+                    }
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "Problem pulling latest configuration boolean out of raw" +
